When a collecting round fails partway, the notifications it had already found can be lost. collectNotifications moves each subscription's ticks while it is still working through the results. If the login turns out to be missing at a later subscription, or the reload of subjects at the end fails, the caller gets an exception and no list, yet the subscriptions already count those actions as handled. The next round then skips them.

A failed round should leave every subscription's tick state as it was, so that the next one finds the same actions again. A successful round must return and record what it does today.

collectNotifications does two jobs at once. It builds the list of matching actions for the caller, and it updates the bookkeeping that decides which actions a later call looks at. The second job happens inside the loop over the subscriptions: a new match leads to sub.addTick, a validated action that no longer matches leads to sub.removeTick, an empty validation result leads to sub.clearTicks, and each pass ends with sub.updateLastTick on the query's threshold. All of that is in effect before the method knows whether it can return anything.

Several things can still go wrong after the first subscription has been changed. The method declares IOException, InterruptedException and NotLoggedInException, and the matching step deliberately passes NotLoggedInException on to the caller. After the loop come batch.refresh(), which reloads subjects, and the recording of relations. An exception from any of these throws away the result list, while the subscriptions keep their new ticks.

A concrete case shows the loss. Take one subscription with last tick 10, no validation, and results with ticks 9, 10, 11 and 12, of which only 11 matches, and let the threshold be 12. Today 9 and 10 are skipped, 11 goes into the list and is added to the subscription, 12 does not match, and the last tick becomes 12. Now batch.refresh() throws an IOException. The caller has no list. On the next call the test action.getTick() <= sub.getLastTick() reads 11 <= 12, so the action is passed over and the user never hears of it from that call.

A validating round may bring such an action back, since its tick was added and validation probably looks at the ticks a subscription holds. I do not want to lean on that. Whether a round validates is the caller's choice, and until it does the notification is missing. Relations found in the failed round have no such second chance in this method: they are only recorded after the refresh, and the next query probably starts from the ticks that have already moved.

The damage can also leave the process. DispatchTask asks hasPending and then calls sendPending, so a subscription whose ticks moved during a failed round probably looks changed and gets pushed to the service in that state. After that even a restart would not bring the skipped action back. That makes this worth fixing at the source rather than in the poller's error handling.

The cause is the order of effects, so the remedy is to separate deciding from applying. During the loop I only note what should happen to each subscription. Once the matching, the refresh and the relations are all through, I go over the notes and carry them out. If anything throws before that point, the notes are local objects that simply go away.

The obvious alternative is to change the subscriptions as now and undo the changes in a catch block. That needs a way to restore an earlier state, and the calls at hand only add, remove or clear ticks and update the last one. Undoing clearTicks would need the full set of ticks beforehand, and nothing used here provides it. Moving batch.refresh() into the loop does not help either, because a failure at the second subscription would still leave the first one moved.

I keep the notes in a small private nested class, TickUpdate, one per subscription. It holds a flag for clearing, a list of actions whose ticks go, and a list of actions whose ticks come in. I store the actions rather than bare numbers, so getTick() feeds removeTick and addTick directly, exactly as it does now. Its apply method runs in today's order, first clearing, then removals, then additions, and the last tick follows. A subscription therefore receives the same calls in the same order as in a successful round today.

With the example from above, the first round now notes 11 as added and leaves the subscription at last tick 10. The refresh throws, and nothing has moved. The second round compares 11 with 10, matches it again and returns it. If that round gets through, tick 11 is added and the last tick becomes 12, which is the state today's code reaches, only this time with the notification delivered.

Validation gets the same treatment. Suppose the validated actions have ticks 7 and 8, and 8 no longer matches. Today 7 goes into the list and 8 is removed from the subscription at once. In the new form 7 goes into the list and 8 is noted, and the removal happens at the end. A null array still means there is nothing to validate, and an empty one still clears all ticks, but only once the round is safe. I move both steps into methods of their own, validateTicks and collectNewActions, so that the main method reads as select, gather, refresh, record, apply.

One assumption needs checking in Subscription. The comparison with getLastTick() and the matching now run before any clearing, removal or addition, where today they can run after some of them. That makes no difference as long as clearTicks, removeTick and addTick leave the last tick alone and matching does not depend on the held ticks. The names suggest as much, and updateLastTick exists as a separate call, so I expect it to hold.

The other point to check is ElementQuery. The threshold is now read after takeResultKeys instead of before it. I expect takeResultKeys to hand over only the relations and the threshold to be kept per owner, already known once that owner's results have been read. I read it in the applying loop because the value then goes straight into updateLastTick, right after that subscription's other changes. If it did turn out to depend on the taken relations, it would have to be read earlier.

For a caller a successful call looks the same: the list is filled in the same order, validated actions before new ones for each subscription, and the exceptions are the declared ones. What can be noticed is the moment of change. CheckSubscriptionsTask asks hasPending on the same object, probably from another thread, and will no longer see ticks that moved in a round still waiting on the service. After a failure the subscriptions are unchanged, so repeating the call is meaningful. A repeated round may hand the same relations to addAllRelations again if the failure comes after that call, which an add to an identity store should tolerate.

Tests should pin down the failing rounds first. One lets the refresh throw after a match at tick 11 with last tick 10, checks that the subscription has no new data and last tick 10, and expects the next round to return the action. Another uses two subscriptions and raises NotLoggedInException at the second, and checks that the first has not moved. A third fails a validating round whose result is empty and checks that the held ticks are still there. Finally a successful validating round, with one action kept, one dropped and one new, should end with the kept and new ticks held and the last tick at the threshold.

@@ -4,7 +4,8 @@
  * updateSubscriptions adds and removes entries to match a wanted set of keys. sendPending pushes
  * the changed subscriptions in one request. collectNotifications runs one query for the selected
  * subscriptions and turns matching actions into PendingAction results. It also moves each
- * subscription's tick state forward and records the relations it finds.
+ * subscription's tick state forward and records the relations it finds. The tick state moves
+ * last, so a round that fails before that changes no subscription and can be repeated.
  */
 package app.notifications2;
 
@@ -33,6 +34,56 @@
 import java.util.List;
 
 public class SubscriptionManager {
+
+	/**
+	 * The tick changes that one collecting round wants to make to a single subscription. They
+	 * are only noted here. The subscription itself stays as it is until apply is called.
+	 */
+	private static class TickUpdate
+	{
+		final Subscription sub;
+		
+		private boolean clearAll = false;
+		// Both lists hold actions, in the order in which they were noted.
+		private final ArrayList obsolete = new ArrayList();
+		private final ArrayList added = new ArrayList();
+		
+		TickUpdate(Subscription sub)
+		{
+			this.sub = sub;
+		}
+		
+		void noteClear()
+		{
+			clearAll = true;
+		}
+		
+		void noteObsolete(Action action)
+		{
+			obsolete.add(action);
+		}
+		
+		void noteAdded(Action action)
+		{
+			added.add(action);
+		}
+		
+		/**
+		 * Carries the noted changes over to the subscription. Additions come last, so they are
+		 * not undone by clearing or by a removal.
+		 */
+		void apply()
+		{
+			if (clearAll)
+				sub.clearTicks();
+			
+			for (Iterator iter = obsolete.iterator(); iter.hasNext();)
+				sub.removeTick(((Action)iter.next()).getTick());
+			
+			for (Iterator iter = added.iterator(); iter.hasNext();)
+				sub.addTick(((Action)iter.next()).getTick());
+		}
+	}
 
 	private HashMap subscriptions;
 	
@@ -161,6 +212,15 @@
 		return false;
 	}
 	
+	/**
+	 * Runs one query for the subscriptions of the given targets and returns a PendingAction for
+	 * every action that matches. With validate set, actions found earlier are checked again and
+	 * returned as well if they still match.
+	 * 
+	 * The tick state of the subscriptions changes only when the results are complete, the
+	 * subjects are reloaded and the relations are recorded. If one of these steps throws, all
+	 * subscriptions keep the ticks they had, and the next call finds the same actions again.
+	 */
 	public List collectNotifications(GroupElement self, HashSet targets, boolean validate, NotificationServiceApi service)
 			throws IOException, InterruptedException, NotLoggedInException
 	{
@@ -170,65 +230,95 @@
 		ElementQuery query = new ElementQuery(service, self.getSignature(), validate, subscriptions);
 		
 		NotificationBatch batch = new NotificationBatch();
+		// Holds one TickUpdate per selected subscription until the round is known to succeed.
+		ArrayList updates = new ArrayList(subscriptions.size());
 		for (Iterator iter = subscriptions.iterator(); iter.hasNext();)
 		{
 			Subscription sub = (Subscription)iter.next();
 			
-			// During validation, a null result skips the step and an empty result clears all
-			// ticks. Otherwise actions that still match are added again, and the ticks of those
-			// that no longer match are removed.
+			TickUpdate update = new TickUpdate(sub);
+			
 			if (validate)
-			{
-				Action[] actions = query.getResultsBySignature(sub.getKey());
-				
-				if (actions == null)
-					; // nothing to validate
-				else if (actions.length == 0)
-					sub.clearTicks();
-				else
-				{
-					for (int i=0; i< actions.length; ++i)
-					{
-						Action action = actions[i];
-						if (matchAndAdd(self, res, sub, action))
-							batch.addElement(action);
-						else 
-							sub.removeTick(action.getTick());
-					}
-				}
-			}
+				validateTicks(self, res, batch, update, query.getResultsBySignature(sub.getKey()));
 
 			Action[] actions = query.getResults(sub.getOwner());
-			for (int i=0; i< actions.length; ++i)
-			{
-				Action action = actions[i];
-
-				// Actions at or below the last tick were handled before; with last tick 10, ticks
-				// 9 and 10 are skipped and 11 is checked.
-				if (action.getTick() <= sub.getLastTick())
-					continue;
-				
-				if (matchAndAdd(self, res, sub, action))
-				{
-					batch.addElement(action);
-					sub.addTick(action.getTick());
-				}
-			}
-			
-			// The last tick moves up to the query's threshold for this owner, even when no new
-			// action matched.
-			sub.updateLastTick(query.getThreshold(sub.getOwner()));
+			collectNewActions(self, res, batch, update, actions);
+			
+			// Every subscription gets an entry, even when no action matched, because its last
+			// tick still has to move.
+			updates.add(update);
 		}
 		
 		// Subjects are reloaded and relations recorded only after every subscription has been
-		// processed.
+		// processed. No tick has changed up to here, so a failure in one of these steps leaves
+		// the whole round to be repeated.
 		batch.refresh();
 		Collection relations = query.takeResultKeys();
 		ServiceLocator.getInstance().getIdentityManager().addAllRelations(relations);
 		for (Iterator iter = relations.iterator(); iter.hasNext();)
 			applyRelation((ElementRelation)iter.next());
+		
+		// The round has succeeded, so the noted tick changes take effect now. The last tick moves
+		// up to the query's threshold for the owner, even when no new action matched.
+		for (Iterator iter = updates.iterator(); iter.hasNext();)
+		{
+			TickUpdate update = (TickUpdate)iter.next();
+			update.apply();
+			update.sub.updateLastTick(query.getThreshold(update.sub.getOwner()));
+		}
 				
 		return res;
+	}
+	
+	/**
+	 * Checks actions that were found in earlier rounds. A null array skips the step and an empty
+	 * one asks for all ticks to be cleared. Otherwise actions that still match are added to the
+	 * results again, and the ticks of those that no longer match are noted for removal.
+	 */
+	private void validateTicks(GroupElement self, ArrayList dst, NotificationBatch batch, TickUpdate update, Action[] actions)
+			throws IOException, InterruptedException, NotLoggedInException
+	{
+		if (actions == null)
+			return; // nothing to validate
+		
+		if (actions.length == 0)
+		{
+			update.noteClear();
+			return;
+		}
+		
+		for (int i=0; i< actions.length; ++i)
+		{
+			Action action = actions[i];
+			if (matchAndAdd(self, dst, update.sub, action))
+				batch.addElement(action);
+			else
+				update.noteObsolete(action);
+		}
+	}
+	
+	/**
+	 * Adds the matching actions that are newer than the subscription's last tick to the results
+	 * and notes their ticks for addition.
+	 */
+	private void collectNewActions(GroupElement self, ArrayList dst, NotificationBatch batch, TickUpdate update, Action[] actions)
+			throws IOException, InterruptedException, NotLoggedInException
+	{
+		for (int i=0; i< actions.length; ++i)
+		{
+			Action action = actions[i];
+			
+			// Actions at or below the last tick were handled before; with last tick 10, ticks
+			// 9 and 10 are skipped and 11 is checked.
+			if (action.getTick() <= update.sub.getLastTick())
+				continue;
+			
+			if (matchAndAdd(self, dst, update.sub, action))
+			{
+				batch.addElement(action);
+				update.noteAdded(action);
+			}
+		}
 	}
 	
 	private void applyRelation(ElementRelation er) {
@@ -272,7 +362,8 @@
 		catch (NotLoggedInException nlie)
 		{
 			// Not being logged in is passed to the caller, while any other ElementException counts
-			// as no match and gives false.
+			// as no match and gives false. Passing it on ends the round before any tick has
+			// changed.
 			throw nlie;
 		}
 		catch (ElementException elie){}
